The size sheet reports the choice only through the handlers passed to `show`, which live in fields of one instance. When the system recreates the sheet, for example after a rotation, both fields are back to no-ops, so tapping 9x16 or 4x5 closes the sheet and nothing follows.

Let a screen open the sheet with `show(fragmentManager)` alone and receive the choice, as `Size.SIZE_9X16` or `Size.SIZE_4X5`, from a listener registered through `ProjectsSizesBottomSheet.setSizeListener(fragmentManager, owner, listener)`. That must also work for a recreated sheet. Screens that pass handlers must keep working unchanged.

The sheet keeps the caller's two handlers in `callback9x16` and `callback4x5`. Both fields start as empty lambdas, and the `show` overload with three parameters overwrites them before the sheet appears. Each click listener dismisses the sheet and then calls its field with the dialog. This works as long as the instance that was shown is also the instance that gets tapped.

That assumption breaks when the activity is recreated. The fragment manager restores a showing `BottomSheetDialogFragment` by building a new instance, and nobody calls `show` on that instance. Its fields therefore hold the initial `{}`. The sheet looks normal, but a tap dismisses it and runs an empty lambda, so the user's choice disappears without any sign of failure.

The handlers themselves cannot be rescued. A lambda cannot go into the saved state. Keeping it in a retained object would be worse, because it most likely captures the destroyed screen and would act on that screen. What can survive is the choice itself, delivered to whichever screen instance exists now. The Fragment Result API does this: the sheet posts a small `Bundle` to its fragment manager, and the screen registers a listener each time it is created. The file already works with `FragmentManager`, so no new library is needed, although it has to be checked that the project's fragment version includes `setFragmentResult`.

I could also close a restored sheet that has no handlers. That would remove the dead buttons, but the user would have to open the sheet again, and it would rule out a sheet that is meant to run without handlers. Delivering the choice is more useful. I hide the request key and the bundle format behind `setSizeListener`, so a screen only deals with the two `Size` values and cannot mistype a key.

The existing contract has to hold. `ProjectsFragment` and `ProjectPagesFragment` open the sheet today, and the latter shows it in its `childFragmentManager`. The three-parameter `show` keeps its signature, and a handler still runs after the dismissal with the same dialog. To tell a sheet with handlers from one without, I make the two fields nullable with `null` as the initial value. A handler that is present takes the choice alone, and no result is posted, so a screen that uses both ways does not react twice to one tap.

Take a sheet opened with handlers, then a rotation, then a tap on `btn4x5`. Under the present lines `callback4x5` is `{}` in the new instance, so the sheet closes and nothing else happens. Under the new lines `callback4x5` is `null`, so after `dismiss()` the sheet posts a bundle whose `KEY_SIZE` entry is `"SIZE_4X5"`, and a registered listener receives `Size.SIZE_4X5`. Without the rotation, the same tap calls the supplied handler with the dialog, before and after the change alike.

The manager matters. The result goes to `parentFragmentManager`, which is the manager the sheet was shown in, so the screen has to give `setSizeListener` the same manager it gives `show`. The listener runs only while its owner is at least started; otherwise the manager holds the result until then. If a screen never registers a listener, the result from a restored sheet simply waits in that manager and the user still sees nothing happen. Existing screens therefore gain the recovery only once they register, which is a separate step for each of them.

Three smaller points follow from this. The one-parameter `show` sets both fields to `null`, so that an instance reused after a call with handlers does not run the old ones. Posting after `dismiss()` is safe because the fragment's removal is committed asynchronously, so the sheet is still attached to its manager when `parentFragmentManager` is read. The comment that calls the fields no-op handlers becomes false, so it has to describe the `null` case instead.

Tests should pin down both routes. With handlers, a tap on `btn9x16` runs only the 9x16 handler, and a registered listener stays silent. Without handlers, each button delivers its own `Size` exactly once. The most important case opens the sheet, recreates the activity, registers the listener on the new screen and taps `btn4x5` in the restored sheet, expecting `Size.SIZE_4X5`. The tests that already click these two buttons should pass as they stand if they use sheets that hold handlers, which is probably the case.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with two size choices, 9x16 and 4x5. The caller passes one handler for each
  * choice through show, which stores them and then displays the sheet under TAG. onCreateDialog
  * wires the buttons. Each click dismisses the sheet and then runs its handler with the dialog.
+ * A sheet without handlers, whether shown that way or recreated by the system, sends the chosen
+ * size to the listener registered through setSizeListener instead.
  */
 package com.veltania.dressup.ui.screen.projects.bottom_sheet
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.BottomSheetProjectSizesBinding
@@ -18,8 +21,26 @@
 
 class ProjectsSizesBottomSheet: BottomSheetDialogFragment(){
 
+    enum class Size { SIZE_9X16, SIZE_4X5 }
+
     companion object {
         const val TAG = "projectsSizesBottomSheet"
+        private const val REQUEST_KEY = "projectsSizesRequest"
+        private const val KEY_SIZE = "size"
+
+        /**
+         * Receives the size chosen in a sheet that holds no handlers. Register it each time the
+         * screen is created, on the same manager that show gets, so a recreated sheet reaches it.
+         */
+        fun setSizeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Size) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_SIZE)?.let { listener(Size.valueOf(it)) }
+            }
+        }
     }
 
     private val binding by FragmentViewBindingPropertyDelegate(lifecycle) {
@@ -27,10 +48,11 @@
     }
 
     /**
-     * Default no-op handlers, so a click does nothing until show supplies real ones.
+     * Handlers supplied by show. They are null when show got none, and in a sheet that the system
+     * recreated, because they cannot be saved with the fragment.
      */
-    private var callback9x16: (Dialog) -> Unit = {}
-    private var callback4x5: (Dialog) -> Unit = {}
+    private var callback9x16: ((Dialog) -> Unit)? = null
+    private var callback4x5: ((Dialog) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,18 +67,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             binding.apply {
-                btn9x16.setOnClickListener {
-                    // The sheet is dismissed first, so the handler receives a dialog that is
-                    // already dismissed.
-                    this@ProjectsSizesBottomSheet.dismiss()
-                    callback9x16(dialog)
-                }
-                btn4x5.setOnClickListener {
-                    this@ProjectsSizesBottomSheet.dismiss()
-                    callback4x5(dialog)
-                }
+                btn9x16.setOnClickListener { choose(Size.SIZE_9X16, callback9x16, dialog) }
+                btn4x5.setOnClickListener { choose(Size.SIZE_4X5, callback4x5, dialog) }
             }
         }
+    }
+
+    private fun choose(size: Size, callback: ((Dialog) -> Unit)?, dialog: Dialog) {
+        // The sheet is dismissed first, so a handler receives a dialog that is already dismissed.
+        dismiss()
+        if (callback != null) {
+            callback(dialog)
+        } else {
+            val result = Bundle().apply { putString(KEY_SIZE, size.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    fun show(fragmentManager: FragmentManager) {
+        callback9x16 = null
+        callback4x5 = null
+        show(fragmentManager, TAG)
     }
 
     fun show(
